Signing in on the daily sign-in screen gives no sign of how many points the user just earned. A successful sign-in plays the kettle animation and refreshes the labels. After that, the tip line only talks about tomorrow's points, so today's reward never appears in the moment.

When a sign-in succeeds, a short "+N积分" label should float up over the tree and fade out. It should appear as the kettle starts pouring and show the points that today's sign-in was worth. Failed or repeated sign-ins, and sign-ins made before any info has loaded, should show nothing.

The sign-in flow today is simple. Tapping the water button disables it and sends the sign-in request. When mHandler gets a status-1 answer under REGISTRATION, it calls startWater, sets mIsFirstRefresh to false, greys the button and calls excThread to fetch info again. The user sees the kettle slide in and pour, and perhaps the tree grow. Nowhere does the screen say what the sign-in earned, even though this is the one moment the reward matters to the user.

The data for that reward is already at hand. refreshView builds the gold tip in two forms. When getIs_regi() is 0 the button is greyed and the tip reads only "明日签到…积分". Otherwise the tip reads "今日签到" plus getToday_coins() plus "积分，明日签到" plus getTomorrow_coins(). So while the button is still enabled, mSignInfo.getToday_coins() is the number of points that signing in today earns. Once the sign-in succeeds, excThread fetches fresh info. That info most likely comes back with is_regi 0, and the tip then drops today's figure altogether. The reward text disappears at the exact moment it was earned.

I want a transient gain label, not a change to the tip line. The tip line's two shapes and its span offsets (4, the +7 middle text, the 6-character prefix) are tied to what the server returns. Bending them to also announce a just-earned reward would mix two meanings into one text. A Toast would be the quickest option, and the handler already uses Toasts for "已签到" and "请重新登陆". But a Toast sits at the bottom of the screen, away from the tree and the kettle. It would also read like the failure messages. A label that floats over the tree ties the reward to the watering animation, which is the whole point of the screen.

The label gets built in code, not looked up by id, and that needs a new TextView in the main frame. initTopView only keeps main_frame as a local, so a new init method finds R.id.main_frame again and adds the label to it. A view added last to a FrameLayout draws on top of the tree and grow tree views. I size it the way every other view here is sized. The text size goes through getZoomX(40) with TypedValue.COMPLEX_UNIT_PX, and the bottom margin through getZoomX(400), so the label scales with the 720-wide design like the rest. getCurSize runs first in onCreate, so calling the new init right after initGoldTips means mCurWidth is already set and getZoomX gives real sizes, not 0. The colour reuses #FA8800, the orange already used for the coin digits in the tip spans. Bold comes from getPaint().setFakeBoldText(true), the same as mTxtLevelNum. The label starts GONE.

For timing, I look at the lines in startWater. The kettle's TranslateAnimation runs for 1500 ms, and its onAnimationEnd starts the pour. So the label appears after a 1500 ms delay, as the water starts to fall. Then it rises and fades over 1800 ms. I keep both figures as named constants next to the field, so the link to the kettle's duration stays readable. Like startWater itself, the delay uses new Handler().postDelayed. That keeps the new code in the same idiom as the timeline it joins.

The animation is an AnimationSet with a shared DecelerateInterpolator. It holds a TranslateAnimation from 0 to -getZoomX(120) on the y axis and an AlphaAnimation from 1 to 0. The set's setDuration applies to both children. I set fill-after so the faded state holds until the listener's onAnimationEnd hides the view. Otherwise the label could flash back at full opacity for a frame. A later sign-in would call startAnimation again and reset it. In practice that cannot happen in the same session, because the button stays disabled after a success.

The amount has to be read before excThread goes out. The fetch is asynchronous, and its answer replaces mSignInfo and may flip is_regi. Reading getToday_coins() in the success branch, right after startWater, uses the info the user was looking at when they tapped. The Runnable then captures that value as a final int, so the later refresh cannot change what the label says.

There are a few edge cases. mSignInfo stays null if the first info request failed or returned a status other than 1. The water button is enabled from onCreate, so a user can sign in with no info loaded. In that case I pass 0. The new method returns early for any amount of 0 or less, so a missing or zero reward shows no "+0积分". The failure paths under REGISTRATION (-6, -2, -1, 0, default) never reach the new call, so "已签到" and the binding and login prompts behave as they do now. A request that fails outright, with a null obj, takes the retry-layout path and shows no label. Reward claims from the gift tree under REGISTRATION_REWARD are untouched, because they already say "500积分" in their dialog.

Here is one example. Say the loaded info has is_regi 1 and today_coins 10, on a 1080-pixel-wide screen. Today a successful sign-in shows the kettle and then a tip that probably reads "明日签到…积分", and nothing ever says 10. With the new lines, "+10积分" appears 1.5 seconds after the tap. Its bottom margin is round(1080 / 720 × 400) = 600 pixels, and its text size is 60 pixels. It rises 180 pixels while fading over 1.8 seconds and is gone by about 3.3 seconds. That is before the kettle starts sliding out at 4.4 seconds.

A second example: a user taps water before any info loads, and the server answers status 1. mSignInfo is null, the amount is 0, and showCoinsGain returns at once. The kettle plays as before, with no label. If the server instead answers status 0 with message -2, the code still shows "已签到" and no label, as now.

I make sure nothing callers depend on moves. The activity and the fragment that open this screen with an Intent get the same activity. No public method changes its signature. excThread, excSignThread, excRewardThread and excHeadThread send the same parameters as before. The server protocol is untouched. The new field and constants are private.

One comment becomes incomplete. The header block says that a successful sign-in starts the watering animation and asks for info again. I extend that sentence to mention the floating points label, so the summary still matches what the success branch does. I add a brief note in the handler explaining why the amount is read from the info that was already loaded.

A test, most likely an instrumented one, should drive mHandler with a status-1 BaseBean under REGISTRATION after loading a SignInfo with today_coins 10. It should check that the label is GONE before and that, after the 1500 ms delay, it is VISIBLE with text "+10积分". It should then check that the label is GONE again once the 1800 ms animation ends. It should also pin the negative cases: a null mSignInfo, today_coins 0, and a status-0 answer with message -2 must each leave the label hidden.

The imports grow by two, android.util.TypedValue for the pixel text size and android.view.animation.AnimationSet for the combined rise and fade. Everything else the new code uses (TranslateAnimation, AlphaAnimation, DecelerateInterpolator, AnimationListener, Color, Gravity, FrameLayout.LayoutParams) is already imported and used in this class.

@@ -5,7 +5,8 @@
  * XutilNetUtil with its request code, and mHandler switches on that code when the result comes
  * back. Info results feed refreshView, which fills the labels and progress bar and either places
  * the tree directly or plays the growth crossfade. A successful sign-in starts the watering
- * animation and asks for info again, and tapping the gift tree asks for the reward.
+ * animation, floats the points it earned above the tree and asks for info again, and tapping the
+ * gift tree asks for the reward.
  */
 package com.brivafen.mobile.giftbag.activity;
 
@@ -21,12 +22,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -114,6 +117,17 @@
 	private TextView mTxtLevelNum;// 勋章数
 	private TextView mTxtLastDay;// 连续签到
 	TextView mTxtGoldTips;// 今日签到奖励提示
+	/**
+	 * Floating "+N积分" label shown above the tree after a successful sign-in; it is created in
+	 * code, stays hidden between uses and is hidden again when its rise-and-fade ends.
+	 */
+	private TextView mTxtCoinsGain;
+	/**
+	 * Delay before the gain label appears, matching the 1.5 seconds the kettle takes to slide in,
+	 * and how long the label takes to rise and fade.
+	 */
+	private final static int COINS_GAIN_DELAY = 1500;
+	private final static int COINS_GAIN_DURATION = 1800;
 	/**
 	 * True on create and after a retry tap, so the next info response places the tree directly; it
 	 * is set false after a successful sign-in or reward so that response animates growth instead.
@@ -142,6 +156,7 @@
 		handTip = (ImageView) findViewById(R.id.hand_tip);
 		initKettleAndSignWater();
 		initGoldTips();
+		initCoinsGain();
 		initBottomTips();
 		// Sends the first info request; mHandler hides the loading layout when any answer arrives.
 		excThread();
@@ -321,6 +336,25 @@
 		mTxtGoldTips = (TextView) findViewById(R.id.gold_tips);
 	}
 
+	private void initCoinsGain() {
+		// Created in code and added last to the main frame, so it draws over the tree; sizes
+		// follow the 720-wide design through getZoomX like every other view here.
+		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.main_frame);
+		mTxtCoinsGain = new TextView(this);
+		mTxtCoinsGain.setTextSize(TypedValue.COMPLEX_UNIT_PX, getZoomX(40));
+		mTxtCoinsGain.setTextColor(Color.parseColor("#FA8800"));
+		mTxtCoinsGain.getPaint().setFakeBoldText(true);
+		mTxtCoinsGain.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		frameLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		frameLp.bottomMargin = getZoomX(400);
+		mTxtCoinsGain.setLayoutParams(frameLp);
+		mTxtCoinsGain.setVisibility(View.GONE);
+		mainFrame.addView(mTxtCoinsGain);
+	}
+
 	private void initBottomTips() {
 		TextView signTipA = (TextView) findViewById(R.id.sign_tip_a);
 		String tipTextA = "每日签到，都会获得一定数量的积分，连续签到获得的积分将逐渐增加，如漏签则回归到第一天积分数额";
@@ -433,6 +467,50 @@
 		} else {
 			childAnim.stop();
 		}
+	}
+
+	/**
+	 * 显示签到获得的积分
+	 * 
+	 * @param coins
+	 */
+	private void showCoinsGain(final int coins) {
+		// Nothing to celebrate when the amount is unknown or zero.
+		if (coins <= 0) {
+			return;
+		}
+		// Appears as the kettle finishes sliding in and starts pouring, then rises 120 design
+		// pixels while fading out, and hides itself when done.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mTxtCoinsGain.setText("+" + coins + "积分");
+				mTxtCoinsGain.setVisibility(View.VISIBLE);
+				AnimationSet gainAnim = new AnimationSet(true);
+				gainAnim.setInterpolator(new DecelerateInterpolator());
+				gainAnim.addAnimation(new TranslateAnimation(0, 0, 0,
+						-getZoomX(120)));
+				gainAnim.addAnimation(new AlphaAnimation(1, 0));
+				gainAnim.setDuration(COINS_GAIN_DURATION);
+				gainAnim.setFillAfter(true);
+				gainAnim.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mTxtCoinsGain.setVisibility(View.GONE);
+					}
+				});
+				mTxtCoinsGain.startAnimation(gainAnim);
+			}
+		}, COINS_GAIN_DELAY);
 	}
 
 	/**
@@ -474,6 +552,10 @@
 					switch (mBase.getStatus()) {
 					case 1:// 成功
 						startWater();
+						// Read before the info fetch below replaces mSignInfo: while the button
+						// was enabled, today_coins is what this sign-in earns.
+						showCoinsGain(mSignInfo == null ? 0 : mSignInfo
+								.getToday_coins());
 						mIsFirstRefresh = false;
 						mImgSignWater.setEnabled(false);
 						mImgSignWater
